The adapter lookup in findAdapter is harder to read than a first-match scan should be: the loop has no visible bound, and the result passes through a mutable local before it is returned. Make it read plainly, with the same result for every input, because adapter selection depends on it.

findAdapter walks a list and hands back the first binding whose type matches and whose annotation set equals the requested one. The present code spreads that over a while(true) loop, a hand-kept index, a separate exhaustion test that assigns null to found, a second assignment on a match, two breaks, and a final return of found. The reader has to trace both exits to learn that found is only ever the matching binding or null. Nothing happens between leaving the loop and returning, so the variable carries no information of its own.

A counted for loop puts the start, bound and step on one line, and each outcome can then return directly: the binding inside the loop, null after it. I considered iterating over the list without an index, but I prefer to keep size and get(index). The present code reads the size once and fetches by position, and an iterator would react differently if the list were modified during the scan. Keeping the indexed form makes this purely a change of shape. The matching condition stays as it is, including the order in which the type and the annotations are compared.

For an empty list, size is 0, so today the first pass sees index 0 >= 0, sets found to null and breaks; with the for loop the body never runs and null is returned. For two bindings where only the second matches, today index goes to 1, found takes that binding and the loop breaks; the new form returns the same binding at index 1. If both match, the one at index 0 wins either way, since neither form looks any further.

AdapterRegistry also calls this method, on its own to-JSON and from-JSON lists, so the static signature and the null result for no match have to stay put. A test should pin down the empty list, a match in the last position, two equal candidates resolving to the earlier one, and a matching type with different annotations giving null.

@@ -27,25 +27,15 @@
     */
    public static AdapterBinding findAdapter(List adapters, Type type, Set annotations) {
       int size = adapters.size();
-      int index = 0;
 
-      AdapterBinding found;
-      while(true) {
-         if (index >= size) {
-            found = null;
-            break;
-         }
-
+      for (int index = 0; index < size; ++index) {
          AdapterBinding binding = (AdapterBinding) adapters.get(index);
          if (CollectionUtils.typesMatch(binding.type, type) && binding.annotations.equals(annotations)) {
-            found = binding;
-            break;
+            return binding;
          }
-
-         ++index;
       }
 
-      return found;
+      return null;
    }
 
    @Override
